The note service test mostly counts notes where it should be looking at what they say. After bob tries to update and delete alice's note, the test only confirms that alice still has two matching notes, so an overwritten note would go unnoticed. After alice deletes her note, a count of one does not tell us that the right one is gone. Please make the test verify which notes exist, with which content, at each step, and that bob ends up with none of his own. A lookup that finds nothing should fail with a readable message.

The test drives insert, update and search for alice, then has bob try to interfere, and ends with alice's own delete. At almost every step the evidence is a number: two notes after the inserts, one hit for "edited", two notes after bob's attempts, one note after alice's own delete. A number says how many notes match, not which ones they are or what they contain, and that is where the test is weaker than it appears.

The clearest case is bob's update. He sends the content "NoteTest stolen" for alice's key, and the test asserts that the call returns false. The only check afterwards is that alice's search for "NoteTest" has size two. But "NoteTest stolen" contains the search word as well. If the service wrote the text and still returned false, alice would hold "NoteTest stolen" and "NoteTest second", the size would be two, and the test would pass. The return value is checked, but the effect is not.

The last step has the same gap. Alice deletes the note whose key is in first, and the test expects one match to be left. Suppose the delete removed the other note: "NoteTest first edited" would remain, the size would be one, and the assertion would hold. The comparison I want is against "NoteTest second" itself, so the survivor "NoteTest first edited" gives a mismatch that prints both values.

I therefore compare lists of contents rather than sizes. A list equality still implies the count, so nothing that is checked today is given up: two expected strings can only match exactly two notes. I considered keeping the counts and adding a single content check after bob's update, but that would leave the insert, the "edited" search and the final delete with the same ambiguity. One small way of reading contents serves all four.

Order needs some care. The present lines never rely on the order in which the service lists notes, since they take sizes and look notes up by content or key. I don't want to introduce such a dependency by accident, so the contents are sorted before the comparison. With the strings used here the sorted order is easy to see: "NoteTest first" comes before "NoteTest second", and "NoteTest first edited" does too. I use a list and not a set because a set would swallow a duplicate: if the search returned the same note twice, the size check would catch it today, and a sorted list still does.

The two hand-written loops have a related weakness. Each starts from null and fills the variable only if a match turns up. If the edited note is missing from alice's full list, edited stays null and the next assertion dies with a NullPointerException, which says nothing about which key was sought. Both loops do the same thing with a different field, so one lookup that takes the field name and the wanted value covers both. When nothing matches it throws an AssertionError naming the field and the value, for example "No note with content NoteTest first". JUnit then reports a failed expectation rather than an error in the test code.

That lookup returns the first match, while the present loops keep the last. With one note per key, and with the contents already compared before the lookup by content, there is only one candidate in either case. I declare the parameter as Iterable because the test only ever loops over the result of getNoteListWithJSON; the search result is already held in a JSONArray, which is a list and fits as well.

There is one more way for bob's attempt to go wrong: the service could refuse to touch alice's note and yet store the text as a new note of bob's own. The check that bob's search is empty runs before his update, so it cannot notice that. Repeating it after his two calls closes the gap cheaply. I leave the return value of his delete unchecked, as it is now. What it ought to be for a note he does not own is a question for the service's contract, and the test should not decide it in passing; the state of alice's notes is what matters.

The comments need to follow. The class comment speaks only of bob's delete leaving alice's note in place, and the one above his calls argues from alice still having two notes. Both should say that the contents are compared and that the update is covered as well as the delete. The remark that insertNote returns only a boolean still explains why the key is found by content, so it stays.

Nothing changes in what the test sends to the service: the inserts, updates and deletes keep their arguments and their order, and the only additional call is the second search for bob. If the service behaves as the test already assumes, the sharper assertions should pass. If one of them fails, it has most likely found a real defect that the counts were hiding, and the fix would then belong in the service.

@@ -1,8 +1,9 @@
 /*
  * Writes, edits, searches and deletes notes through NoteService. It checks that another user
- * neither sees a note nor can change it, and the test's assertions show that bob's delete leaves
- * alice's note in place. Every test note's content contains "NoteTest", so cleanup can find
- * leftovers of both users by search and delete them.
+ * neither sees a note nor can change it. The notes are compared by content and not only counted,
+ * so the assertions show that bob's update and delete leave alice's notes as they were. Every
+ * test note's content contains "NoteTest", so cleanup can find leftovers of both users by search
+ * and delete them.
  */
 package com.solvaro.sensmail.web.module.note;
 
@@ -11,6 +12,11 @@
 
 import com.solvaro.sensmail.web.WebContextTest;
 import com.solvaro.sensmail.web.common.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -45,6 +51,31 @@
         return form;
     }
 
+    /**
+     * The contents of the notes, sorted, so that no assertion depends on the listing order.
+     */
+    private static List<String> contents(Iterable<?> notes) {
+        List<String> contents = new ArrayList<String>();
+        for (Object o : notes) {
+            contents.add(((JSONObject) o).getString("content"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * The note with this value in the field. The test fails if there is none.
+     */
+    private static JSONObject find(Iterable<?> notes, String field, String value) {
+        for (Object o : notes) {
+            JSONObject note = (JSONObject) o;
+            if (value.equals(note.getString(field))) {
+                return note;
+            }
+        }
+        throw new AssertionError("No note with " + field + " " + value);
+    }
+
     @After
     public void cleanUp() throws Exception {
         // Runs after each test, even a failed one, so notes do not pile up across runs.
@@ -60,34 +91,32 @@
         assertTrue(noteService.insertNote(user(ALICE), form(null, "NoteTest first")));
         assertTrue(noteService.insertNote(user(ALICE), form(null, "NoteTest second")));
         JSONArray notes = noteService.getSearchNoteListWithJSON(user(ALICE), "NoteTest");
-        assertEquals(2, notes.size());
-        String first = null;
+        assertEquals(Arrays.asList("NoteTest first", "NoteTest second"), contents(notes));
         // insertNote returns only a boolean, so the new note's key is found by its content.
-        for (Object o : notes) {
-            if ("NoteTest first".equals(((JSONObject) o).getString("content"))) {
-                first = ((JSONObject) o).getString("note_key");
-            }
-        }
+        String first = find(notes, "content", "NoteTest first").getString("note_key");
 
         assertTrue(noteService.updateNote(user(ALICE), form(first, "NoteTest first edited")));
-        JSONObject edited = null;
-        for (Object o : noteService.getNoteListWithJSON(user(ALICE))) {
-            if (first.equals(((JSONObject) o).getString("note_key"))) {
-                edited = (JSONObject) o;
-            }
-        }
+        JSONObject edited = find(noteService.getNoteListWithJSON(user(ALICE)), "note_key", first);
         assertEquals("NoteTest first edited", edited.getString("content"));
         // The search matches text inside the content: "edited" finds the one changed note.
-        assertEquals(1, noteService.getSearchNoteListWithJSON(user(ALICE), "edited").size());
+        assertEquals(
+                Arrays.asList("NoteTest first edited"),
+                contents(noteService.getSearchNoteListWithJSON(user(ALICE), "edited")));
 
         assertTrue(noteService.getSearchNoteListWithJSON(user(BOB), "NoteTest").isEmpty());
-        // Bob's update of alice's note returns false. His delete on the next line is not checked
-        // directly; alice still having two notes shows nothing was removed.
+        // Bob's update of alice's note returns false. The result of his delete is not checked;
+        // alice still having both notes with their contents shows that neither call touched them.
         assertTrue(!noteService.updateNote(user(BOB), form(first, "NoteTest stolen")));
         noteService.deleteNote(user(BOB), first);
-        assertEquals(2, noteService.getSearchNoteListWithJSON(user(ALICE), "NoteTest").size());
+        assertEquals(
+                Arrays.asList("NoteTest first edited", "NoteTest second"),
+                contents(noteService.getSearchNoteListWithJSON(user(ALICE), "NoteTest")));
+        // The refused update must not have become a new note of bob's own either.
+        assertTrue(noteService.getSearchNoteListWithJSON(user(BOB), "NoteTest").isEmpty());
 
         assertTrue(noteService.deleteNote(user(ALICE), first));
-        assertEquals(1, noteService.getSearchNoteListWithJSON(user(ALICE), "NoteTest").size());
+        assertEquals(
+                Arrays.asList("NoteTest second"),
+                contents(noteService.getSearchNoteListWithJSON(user(ALICE), "NoteTest")));
     }
 }
